The generator screen tests only push each range from one side. Offsets are checked at +9 but never at −9. Size is checked climbing to 9 but never coming back down. The panel toggle is never pressed a third time. A search that matches nothing is never tried. The hex box comment says a partial colour "sends nothing", but nothing checks that. The screen needs coverage at both ends of its ranges and in these empty and partial states, so a regression in a minus button, the panel wrap or the colour validation shows up.

The tests drive the screen through `run` with named click targets: `X_PLUS`, `X_MINUS`, `PANEL_TOGGLE`, `HEX_BOX`, `SEARCH` and `ROW_0`. They read the outcome in three places: the printed frame, the packets echoed by `run`, and the server block entity after a tick. The offset test presses `X_PLUS` twelve times and checks that `getOffsetX` stops at 9.0, that the client zone box starts at 9.0 and that the value box prints "9". The size test reaches the size panel through the remembered `getLastPanel`, shows that `X_MINUS` cannot take size below its starting 1.0, and then shows it climbs to 9.0.

Each of these checks one side of a range only. Nothing drives the offset toward the negative bound, so a clamp such as `Math.min(offset + delta, 9)` with no lower bound would pass every test. The test method is even named "within nine blocks". Nothing sends a `delta=-1.0` packet, so a minus button wired to the wrong axis or sign goes unnoticed. Size is never lowered from a value above its minimum. The only `X_MINUS` press on the size panel happens at 1.0, where a button that did nothing at all would give the same result.

The panel toggle has the same gap. The header says two presses reach the third panel, and the size test pins that one press stores panel 1. What a third press does is never checked. With three panels, the toggle probably wraps back to the offset panel. If it clamped or ran past 2 instead, reopening would land on a panel that does not exist. Pinning the wrap to 0 and then showing that `X_PLUS` after reopening moves the offset, not the size, covers the remembered-panel path from the other direction.

The hex test carries a comment that "#00" "sends nothing", but it only asserts the red frame. The `run("type #00")` output is thrown away. I will capture it and assert that it holds no `SetFireflyColorPacket`. I will also read `getFireflyColor` right after the pick, tick once after the partial input, and assert the value is unchanged. That proves the server really kept its colour, with no assumption about what the default is. After the sixth digit, the box should stop being drawn as an error. The existing check already shows the partial text in `#FFFF5555`, so asserting that `"#0000FF"` is not drawn in that colour is a direct counterpart.

For search, the existing test filters to "minecraft" and then clears. A query with no match is the empty edge of the list. Under the current drawing, each visible row appears as a `text 105,` line, and the opening test counts five of them. With no match I expect none. A click on `ROW_0` over an empty list should store nothing. I compare the selection before and after rather than assuming the default is null or some particular id. Clearing the query should restore the five rows. This also guards against an index error when the filtered list is empty, which is the usual way a list widget fails.

I considered folding the negative offset case into the existing offset test. I chose a separate method instead. The existing test reads the client zone after a `HITBOX_TOGGLE`, so state from one direction would carry into the other, and a failure message would not say which bound broke. A separate `offsetMinusStopsAtMinusNine` mirrors the positive test exactly: twelve presses, tick, hitbox toggle, tick. Then it adds a short climb back. From −9, three `X_PLUS` presses should give −6.0. Under a buggy clamp that pinned the value at the bound, it would stay at −9.0.

Worked examples help here. Pressing `X_MINUS` twelve times should leave `getOffsetX` at −9.0, and the out string should contain `axis=0, delta=-1.0`. In the positive test, an offset of 9.0 gives a zone `minX` of 9.0 with the block at x 0. So the zone start is probably the block x plus the offset, and at −9 it should be −9.0. For the printed value I check only the tail `#FFFFFFFF "-9"` and not the `162,203` position. The text may be centred, and a minus sign could shift its x.

For size, after the ten plus presses and the 9.0 check, ten `X_MINUS` presses should step down through 8, 7 and so on to 1.0. The last two presses should be clamped. A lower bound of 1.0 follows from the existing start-at-one check, so asserting 1.0 after coming down from 9.0 is consistent with it. I also recheck that offset X is still 0.0, matching the existing comment that size buttons never move the offset.

Symmetrically, the offset test should assert that size X is untouched after twelve `X_PLUS` presses on the offset panel. The size test proves the size panel leaves the offset alone. Nothing proves the offset panel leaves the size alone. Size starts at 1.0, as the size test shows, so `assertEquals(1.0, server().getSizeX())` after the offset presses is exact.

For the panel cycle, two presses and a tick should store 2, and a third press and a tick should store 0. Then I close, use the block at 0 64 0 as the size test does, press `X_PLUS` and tick. The offset should read 1.0 and size should still read 1.0. On the frame, the offset panel's three value boxes should be back. Two should print "0" and one should print "1". The opening test counts exactly three `#FFFFFFFF "0"` lines on a fresh offset panel, so after one press the count of "0" drops to two.

The header comment gets one sentence saying that ranges are driven from both ends and that empty and partial input is covered. A reader then knows why some methods mirror others. The `J5 to J10` javadoc stays as it is, because these cases belong to the same jobs.

Every call I use already appears in the file in the same form: `run`, `placeAndOpen`, `pick`, `server()` with its existing getters, `client().zoneAABB()`, the named targets, and `Identifier`, which is already imported. No existing assertion is loosened or removed. The new checks only add constraints, so any implementation that fails them has a real asymmetry in bounds, panel wrap, list emptiness or colour validation.

The remaining risk lies in my assumptions about the screen. I assume a no-match search draws no `text 105,` lines at all, not blank rows. I assume the toggle wraps rather than clamps. These follow from how the existing checks count rows and describe the panels, but they still have to be confirmed against the screen when the tests first run.

@@ -2,7 +2,8 @@
  * Drives the generator screen with clicks, keys and typing at the coordinates the base class
  * names, and checks both the drawn frames and the values that reach the server's block entity. A
  * server value only changes after a "tick", so tests tick before reading one. The third panel is
- * reached with two presses of the panel toggle.
+ * reached with two presses of the panel toggle. Ranges are driven past both of their ends, and
+ * empty or partial input is checked as well as the filled-in case.
  */
 package com.velleria.decorative_particle;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    void aSearchWithNoMatchLeavesTheListEmpty() {
+        placeAndOpen();
+        Identifier before = server().getSelectedParticle();
+        String frame = run(SEARCH, "type no_such_particle", "frame");
+        // No particle matches, so no row of the list is drawn.
+        assertEquals(0, frame.lines().filter(line -> line.startsWith("text 105,")).count(), frame);
+        // A click where the first row would be stores nothing.
+        run(ROW_0, "tick");
+        assertEquals(before, server().getSelectedParticle());
+        // Clearing the search brings the five visible rows back.
+        run("key selectall", "key backspace");
+        assertEquals(5, run("frame").lines().filter(line -> line.startsWith("text 105,")).count());
+    }
+
+    @Test
     void offsetButtonsMoveTheZoneWithinNineBlocks() {
         placeAndOpen();
         String out = "";
@@ -63,10 +79,30 @@
         // Each press sends an AdjustOffsetPacket with delta 1.0 for axis 0.
         assertTrue(out.contains("AdjustOffsetPacket[pos=BlockPos{x=0, y=64, z=0}, axis=0, delta=1.0]"), out);
         assertEquals(9.0, server().getOffsetX());
+        // Size X keeps its starting 1.0, which shows the offset panel's buttons never move the size.
+        assertEquals(1.0, server().getSizeX());
         // The client copy has taken the offset as well: its zone box starts at x 9.0.
         assertEquals(9.0, client().zoneAABB().minX);
         String frame = run("frame");
         assertTrue(frame.contains("text 162,203 #FFFFFFFF \"9\""), frame);
+    }
+
+    @Test
+    void offsetMinusStopsAtMinusNine() {
+        placeAndOpen();
+        String out = "";
+        // Twelve presses the other way, three more than the limit.
+        for (int i = 0; i < 12; i++) out += run(X_MINUS);
+        run("tick", HITBOX_TOGGLE, "tick");
+        // Each press sends an AdjustOffsetPacket with delta -1.0 for axis 0.
+        assertTrue(out.contains("AdjustOffsetPacket[pos=BlockPos{x=0, y=64, z=0}, axis=0, delta=-1.0]"), out);
+        assertEquals(-9.0, server().getOffsetX());
+        assertEquals(-9.0, client().zoneAABB().minX);
+        String frame = run("frame");
+        assertTrue(frame.contains("#FFFFFFFF \"-9\""), frame);
+        // Going back up leaves the bound at once: three presses give -6.
+        run(X_PLUS, X_PLUS, X_PLUS, "tick");
+        assertEquals(-6.0, server().getOffsetX());
     }
 
     @Test
@@ -85,6 +121,29 @@
         // Offset X is unchanged, which shows the size panel's buttons never move the offset.
         assertEquals(0.0, server().getOffsetX());
         assertTrue(run("frame").contains("#FFFFFFFF \"9\""));
+        // Ten presses of minus bring size X back down to 1.0 and no further.
+        for (int i = 0; i < 10; i++) run(X_MINUS);
+        run("tick");
+        assertEquals(1.0, server().getSizeX());
+        assertEquals(0.0, server().getOffsetX());
+    }
+
+    @Test
+    void panelToggleWrapsBackToTheOffsetPanel() {
+        placeAndOpen();
+        // Two presses reach the third panel; a third press wraps round to the first.
+        run(PANEL_TOGGLE, PANEL_TOGGLE, "tick");
+        assertEquals(2, server().getLastPanel());
+        run(PANEL_TOGGLE, "tick");
+        assertEquals(0, server().getLastPanel());
+        // Reopening returns to the offset panel, so X_PLUS moves the offset and leaves the size.
+        run("close", "use 0 64 0", X_PLUS, "tick");
+        assertEquals(1.0, server().getOffsetX());
+        assertEquals(1.0, server().getSizeX());
+        // The three offset value boxes are back: two show 0 and one shows 1.
+        String frame = run("frame");
+        assertEquals(2, frame.lines().filter(line -> line.endsWith("#FFFFFFFF \"0\"")).count(), frame);
+        assertEquals(1, frame.lines().filter(line -> line.endsWith("#FFFFFFFF \"1\"")).count(), frame);
     }
 
     @Test
@@ -105,11 +164,19 @@
         placeAndOpen();
         pick("firefly");
         // Typing "#00" shows the box in red and sends nothing, since it is not yet a full colour.
-        run(PANEL_TOGGLE, PANEL_TOGGLE, "tick", "frame", HEX_BOX, "key selectall", "key backspace", "type #00");
+        int before = server().getFireflyColor();
+        run(PANEL_TOGGLE, PANEL_TOGGLE, "tick", "frame", HEX_BOX, "key selectall", "key backspace");
+        String partial = run("type #00");
+        assertFalse(partial.contains("SetFireflyColorPacket"), partial);
         assertTrue(run("frame").contains("#FFFF5555 \"#00\""));
+        // The server keeps its colour while the box holds a partial one.
+        run("tick");
+        assertEquals(before, server().getFireflyColor());
         String typed = run("type 00FF");
         // The sixth digit completes "#0000FF" and sends rgb 255.
         assertTrue(typed.contains("SetFireflyColorPacket[pos=BlockPos{x=0, y=64, z=0}, rgb=255]"), typed + run("frame"));
+        // A complete colour is no longer drawn in red.
+        assertFalse(run("frame").contains("#FFFF5555 \"#0000FF\""));
         // Once the untinted fireflies have died, every live one was spawned with the tint.
         run("tick 60");
         assertEquals(0x0000FF, server().getFireflyColor());
